Editing the wallpaper's settings can leave the running engine broken. If a path is removed from the changing list while the engine sits on a later position, the next image load asks for a position past the end of the list and the engine crashes. Switching from changing mode to single mode does not stop a change that is already scheduled. That change can then replace the single image later, even while the wallpaper is hidden. A reload of a recycled image can also schedule the next change twice. Finally, a settings change made while the wallpaper is on screen is not applied until the wallpaper is hidden and shown again. Settings changes should take effect cleanly at any time.

The engine rereads every setting in onSharedPreferenceChanged and then relies on the next onVisibilityChanged(true) to act on them, because that method only clears currentPath. Several pieces of state outlive such a reload untouched: the index into arrayOfPath, and the runnable that is possibly already posted on the handler. Each of those leads to a separate failure.

The first is the index. In changing mode the reload keeps index as it is (index=isChangeWall?index:0), so the position survives a change to the list. If the user had five paths and the engine sits on index 4, and the user then removes two images, arrayOfPath is rebuilt with three entries while index stays 4. The next showNextImage runs through the visible branch, which first calls randomIndex. In sequential mode that raises index to 5, sees it is not below 3 and wraps to 0, so that path survives by luck. The random path is different: the do/while only draws temp below the list size, so it also lands inside the list. But the double tap and the REFRESH receiver call showNextImage directly, without randomIndex, and arrayOfPath.get(4) then throws an IndexOutOfBoundsException inside the engine. I want the reload itself to bring the index back inside the new list. If a kept position is at or beyond the new size, the index starts over at 0. When the list becomes empty and arrayOfPath is set to null, index also goes back to 0, so a list that appears later starts at its first path.

The second failure is the scheduled change. Every removeCallbacks in the engine is guarded by if(isChangeWall): in onSurfaceDestroyed, in onDestroy and in the hidden branch of onVisibilityChanged. isChangeWall is overwritten by the reload, so the guard reads the new mode rather than the mode that posted the runnable. Suppose changing mode runs with the default duration of 600000 and a change is pending, and the user switches to single mode. The reload sets isChangeWall to false, and hiding the wallpaper now skips the removal. When the runnable fires, randomIndex advances the index in the single list. With a single path, index 0 becomes 1 and wraps back to 0. showNextImage then decodes the image again and draws it while the wallpaper is hidden. With more than one path it draws a different image than the one the user picked for single mode, although single mode always starts at the first path. If the engine is destroyed in that state, onDestroy also skips the removal, and the runnable runs against a destroyed engine.

The simplest correct rule is that removing the runnable is always safe. Handler.removeCallbacks does nothing when nothing is posted, so the isChangeWall guard protects nothing and only creates the hole. I make the removal unconditional in onSurfaceDestroyed, onDestroy and the hidden branch. I also cancel any pending change at the very start of onSharedPreferenceChanged, before the new mode is read, so a change scheduled under the old settings cannot survive a reload. The constructor calls onSharedPreferenceChanged, so this removal also runs there. That is fine because handler and runnable are field initialisers and exist before the constructor body runs, and nothing is posted yet. I considered remembering the mode that posted the runnable and checking that instead. That only moves the same question elsewhere, while an unconditional removal cannot get it wrong.

The third failure is in the visible branch of onVisibilityChanged in changing mode. When the interval has not run out but the bitmap is null or recycled, the code calls randomIndex and showNextImage. Since isVisible() is already true, showNextImage removes the callbacks, posts the runnable with the full timer and sets timeStarted to now. The code then falls through to handler.postDelayed(runnable, timer-(systemTime()-timeStarted)), which posts the same runnable a second time, roughly another full interval out. Both posts are queued until the first one runs and its showNextImage removes the other. The branch schedules twice and relies on that side effect. I treat a missing or recycled bitmap like the other reasons to load a new image: the same randomIndex and showNextImage call, which schedules exactly once. Only when the current image is intact and time is left does the code post the remaining time, and it removes any earlier post first. With timer 600000 and 500000 ms elapsed, that still posts 100000 ms, as the existing comment describes. If less than 100 ms remain, the +100 comparison still switches at once.

The fourth failure follows from the second fix. Once the reload cancels the pending change, a reload while the wallpaper is visible would leave changing mode with nothing scheduled until the next hide and show. Even today, a visible engine keeps drawing the old image with the old fit mode and colour until it is hidden. So the reload should act right away when the engine is visible. I move the body of the visible branch into one private method, resumeShowing. onVisibilityChanged(true) calls it, and onSharedPreferenceChanged calls it as its last step when isVisible() is true. Because the reload has just cleared currentPath, changing mode always takes the randomIndex and showNextImage path, which draws and posts a full interval. Single mode takes the showNextImage path and draws the first path. That is exactly what the next visibility change would do today, only sooner.

A separate method is better than having onSharedPreferenceChanged call onVisibilityChanged(true) directly. That would call super.onVisibilityChanged a second time, and it would mix a framework callback with internal reuse. The constructor case is safe: isVisible() is false while the engine is being built, so no drawing is attempted before a surface exists, and the first visibility change loads the image as before.

Some behaviour stays the same. Single mode still reloads only when currentPath is empty or the bitmap is null or recycled. Changing mode still loads a new image when currentPath is empty or the interval has run out. timeStarted is still left alone while hidden, so the remaining time can be computed on return. The placeholder case with arrayOfPath null or storage not mounted is unchanged inside showNextImage. With the immediate reload, a visible engine whose storage is reported unmounted now shows the placeholder at once instead of waiting to be hidden. I count that as part of settings taking effect.

I considered adding a bounds check inside showNextImage as well. Every way the list changes goes through onSharedPreferenceChanged, and randomIndex always keeps the index inside the list. Fixing the index where the list is replaced keeps the invariant in one place, so showNextImage stays as it is.

The comment above the currentPath reset says the next visibility change loads a fresh image. That is no longer the whole story, so I reword it to cover the immediate reload while visible. The comment about changing mode keeping its position gains a sentence about the restart on a shorter list. The comment in the hidden branch gains the reason the removal is unconditional.

onSurfaceDestroyed still unregisters the preference listener as before. Moving that elsewhere is a different question from the scheduling bugs, and I leave it.

A test should pin down four things. It builds an engine with five change paths, sets index to 4 through a sequence of reloads or a helper, replaces the set with three paths, and checks that showNextImage does not throw and loads the first path. It switches "change" from true to false after a change was scheduled and checks that the handler has nothing pending. It checks that a visible engine in changing mode with a recycled bitmap ends up with exactly one pending runnable. It checks that a reload of a visible engine redraws at once. getDirsFromString and onCreateEngine keep their signatures, so the existing test entry points still work.

For the out-of-range example the outcome changes from an IndexOutOfBoundsException on a direct REFRESH or double tap to showing the first of the three remaining paths. For the mode switch example it changes from a hidden, unwanted redecode after up to 600000 ms to nothing being scheduled at all.

@@ -161,10 +161,9 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) 
 		{
 			super.onSurfaceDestroyed(holder);
-				if(isChangeWall)
-				{
-					handler.removeCallbacks(runnable);
-				}
+				// The pending change is cancelled whatever the current mode, because it may have
+				// been posted before the settings switched to single mode.
+				handler.removeCallbacks(runnable);
 				prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 		
@@ -195,10 +194,8 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			if(isChangeWall)
-			{
-				handler.removeCallbacks(runnable);
-			}
+			// Removing is harmless when nothing is posted, so no mode check is needed.
+			handler.removeCallbacks(runnable);
 			unregisterReceiver(receiver);
 		}
 		
@@ -213,54 +210,50 @@
 		{
 			super.onVisibilityChanged(visible);
 			if (visible) {
-				if(isChangeWall)
-				{
-					// With a timer of 600000 and 500000 ms elapsed, the else branch reposts after
-					// the remaining 100000 ms. The +100 switches immediately when less than 100 ms
-					// remain.
-					if(currentPath.equals("")||systemTime()-timeStarted+100>=timer)
-			        {
-			        	randomIndex();
-			        	showNextImage();
-			        }
-					else
-					{
-						// If the bitmap has been recycled, a new image is loaded before the
-						// remaining-time post.
-						if(currentBitmap==null||currentBitmap.isRecycled())
-						{
-							randomIndex();
-				        	showNextImage();
-						}
-						handler.postDelayed(runnable, timer-(systemTime()-timeStarted));
-					}
-				}
-				else
-				{
-					// Single mode reloads only when nothing has been loaded yet or the bitmap is
-					// gone.
-					if(!currentPath.equals(""))
-					{
-						if(currentBitmap==null||currentBitmap.isRecycled())
-						{
-							showNextImage();
-						}
-					}
-					else
-					{
-						showNextImage();
-					}
-				}
+				resumeShowing();
 		    } 
 			else 
 		    {
 		       // timeStarted is kept while hidden, so the remaining interval can be computed when
-		       // the wallpaper becomes visible again.
-		       if(isChangeWall)
-		       {
-		    	   handler.removeCallbacks(runnable);
-		       }
+		       // the wallpaper becomes visible again. The pending change is removed whatever the
+		       // current mode, since it may have been posted before a switch to single mode.
+		       handler.removeCallbacks(runnable);
 		    }
+		}
+		
+		/**
+		 * Brings a visible wallpaper up to date, either when it becomes visible or right after a
+		 * settings reload. At most one change is left pending afterwards.
+		 */
+		private void resumeShowing()
+		{
+			if(isChangeWall)
+			{
+				// With a timer of 600000 and 500000 ms elapsed, the else branch reposts after
+				// the remaining 100000 ms. The +100 switches immediately when less than 100 ms
+				// remain. A missing or recycled bitmap also loads a new image, and showNextImage
+				// then schedules the full interval itself.
+				if(currentPath.equals("")||currentBitmap==null||currentBitmap.isRecycled()
+						||systemTime()-timeStarted+100>=timer)
+		        {
+		        	randomIndex();
+		        	showNextImage();
+		        }
+				else
+				{
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, timer-(systemTime()-timeStarted));
+				}
+			}
+			else
+			{
+				// Single mode reloads only when nothing has been loaded yet or the bitmap is
+				// gone.
+				if(currentPath.equals("")||currentBitmap==null||currentBitmap.isRecycled())
+				{
+					showNextImage();
+				}
+			}
 		}
 		
 		void showNextImage() 
@@ -433,6 +426,9 @@
 		public void onSharedPreferenceChanged(SharedPreferences preferences,
 				String key) 
 		{
+			// A change scheduled under the old settings must not survive the reload, even when
+			// the new settings leave changing mode.
+			handler.removeCallbacks(runnable);
 			// Changing mode reads keys prefixed with "change_" (plus duration, random and
 			// double_tap), so each mode keeps its own settings.
 			isChangeWall=preferences.getBoolean("change", false);
@@ -467,15 +463,22 @@
 			{
 				arrayOfPath=new ArrayList<String>(strings);
 				// Changing mode keeps its position across reloads, while single mode always
-				// restarts at the first path.
-				index=isChangeWall?index:0;
+				// restarts at the first path. A kept position past the end of a shorter list
+				// restarts at the first path too.
+				index=isChangeWall&&index<arrayOfPath.size()?index:0;
 			}
 			else
 			{
 				arrayOfPath=null;
-			}
-			// Clearing currentPath makes the next visibility change load a fresh image.
+				index=0;
+			}
+			// Clearing currentPath makes the next load pick a fresh image. A visible wallpaper
+			// applies the new settings at once; otherwise the next visibility change does.
 			currentPath="";
+			if(isVisible())
+			{
+				resumeShowing();
+			}
 		}
 	
 		private Set<String> getSelectedMedia(SharedPreferences preferences,String key)
